The onboarding splash always keeps people waiting for five seconds, and tapping the screen does nothing. Someone who opens the app often, or who has just shared an image into it, has no way to move on sooner.

Let a tap anywhere on the splash continue straight to the screen that would have come next. A tap during the first second should take effect only when that second is over, so that a stray launcher tap does not hide the splash. Further taps must not navigate twice. Screen readers should announce what the tap does. Without a tap, the five-second wait stays.

The splash has exactly one way out today. onActivityCreated posts a lambda to handler with a delay of 5000 milliseconds, and that lambda calls showHomePage when isUserAvailable() returns true and openMiniDescription otherwise. onCreateView inflates OnboardingSplashBinding and returns its root without attaching any listener, so a tap on the root has no effect on the timer.

The cause is that the moment of leaving is fixed when the callback is posted. The lambda is anonymous and no field holds it, so no other code in the fragment can bring it forward. The decision inside it does not depend on the five seconds, though. It asks isUserAvailable() when it runs and passes on verifyTQodeUri and deepLinkData. Both values are captured in onCreate, according to the comment at the top, and onCreate runs before the view can receive a tap. Leaving early therefore hands showHomePage the same values as leaving on time.

The simplest alternative is to lower the 5000. That would shorten the splash for everyone, including first-time users who may want to look at it, and it would still leave the rest waiting for a fixed time. A tap lets the person decide and keeps the present timing for anyone who does nothing, so I prefer it.

I want one scheduled callback that can be moved, not a second path that navigates directly from the click listener. The lambda becomes a Runnable field, leaveCallback, and a small leaveAfter function removes it from the handler and posts it again for a new time. The timer and the tap then share the same exit, leaveSplash, and at most one leaveCallback is pending at any time. Two separate paths would each need to know whether the other had already run.

For the scheduling I use postAtTime with shownAt plus the wanted time on screen. shownAt comes from SystemClock.uptimeMillis(), which is the clock that Handler uses for postDelayed as well, so the case without a tap keeps its timing. Absolute times also make the tap simple. If the target time has already passed, the handler runs the callback as soon as the main thread gets to it, and I do not have to compute a remaining delay or clamp a negative one.

A tap that counts from the very first moment would be awkward. Someone who double-taps the launcher icon could land the second tap on the splash and never see it. For that reason a tap asks for MIN_SPLASH_MILLIS, which is 1000, where the timer asks for SPLASH_MILLIS, which is 5000. An early tap is not thrown away. It moves the exit to the end of the first second, so an impatient user does not have to tap again.

Suppose shownAt is 20000. With no tap, the present lines leave at about 25000, and the new lines post leaveCallback for 20000 plus 5000, which is the same moment. If the user taps at 20400, the present lines ignore it and still leave at 25000. The new lines replace the pending callback with one for 21000, so the splash goes away after one second in total.

With the same shownAt and a tap at 23000, the present lines again wait until 25000. The new lines ask for 21000, which is already in the past, so the callback runs right after the tap and the user saves about two seconds. Two quick taps at 20400 and 20600 both ask for 21000. The second tap only replaces the first request with an equal one, and navigation still happens once.

Taps after the exit need their own care. The root can stay on screen for a moment while the next screen appears, and a tap in that moment would post leaveCallback again and navigate a second time. leaveSplash therefore clears the click listener and sets isClickable to false before it decides where to go. I considered a boolean field that records that the splash has been left. That flag would outlive the view, however, and would need a reset if the same fragment instance ever built its view again. The listener belongs to the view, and onCreateView attaches a fresh one each time.

Clean-up needs nothing new. onDestroy calls handler.removeCallbacksAndMessages(null), which removes whatever is pending, whether the timer or a tap put it there. Clearing the listener also covers the case where the old view is still visible after onDestroy has run, because a tap can then no longer put a callback into the handler that was just emptied.

A click listener on the root makes it clickable, and a screen reader will then offer a generic activation hint that says nothing about the result. I set an AccessibilityDelegate that labels the click action "continue". AccessibilityNodeInfo.AccessibilityAction exists from API 21, so the label is added behind a Build.VERSION.SDK_INT check, and older versions keep the generic hint. The delegate also checks host.isClickable, so the action is no longer offered once the splash has been left. The label is an English literal in the code, which leaves translation as a separate matter.

For the rest of the program, the way in does not change. OnboardingActivity creates the fragment with Splash() and no arguments, and that still works because the constructor stays as it is. StartTest finds the fragment through Splash.TAG, whose value I leave alone. The new constants are private, since nobody outside the fragment needs them.

Two things still have to be checked. Something else in the onboarding flow may rely on the splash lasting the full five seconds, for example work that is started in the background, and leaving after one second would expose that. The splash layout may also contain a clickable child, which would consume a tap before the root receives it. Neither is likely for a splash screen, but both are easy to look at on a device.

A test should drive the main looper's clock. Without a tap, nothing should happen just before 5000 milliseconds, and navigation should happen once at 5000. A tap at 400 should navigate at 1000 and not earlier, and a tap at 3000 should navigate without further waiting. A second tap after the exit should not navigate again, and destroying the fragment after an early tap should leave nothing to run. It is also worth asserting that a shared URI still reaches showHomePage when the user taps, because that is the case where people are most likely to be in a hurry.

@@ -1,8 +1,9 @@
 /*
- * Entry screen of onboarding that decides, after a five-second delay, whether to go to the home
- * page or to the app description. onCreate runs first and captures any image shared into the app
- * or deep-link data from the launching intent. onActivityCreated then posts the delayed check,
- * which passes those captured values to showHomePage. onDestroy clears the handler so the delayed
+ * Entry screen of onboarding that decides whether to go to the home page or to the app
+ * description. It does so after five seconds, or sooner when the user taps the screen, though
+ * never within the first second. onCreate runs first and captures any image shared into the app
+ * or deep-link data from the launching intent. onActivityCreated then schedules the check, which
+ * passes those captured values to showHomePage. onDestroy clears the handler so the scheduled
  * navigation cannot run after the fragment is gone.
  */
 package com.galnolio.playtq.onboarding.views
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import com.galnolio.playtq.R
 import com.galnolio.playtq.databinding.OnboardingSplashBinding
@@ -30,15 +33,28 @@
 
     companion object {
         const val TAG = "SplashScreen"
+
+        // Time on screen when the user does not tap.
+        private const val SPLASH_MILLIS = 5000L
+
+        // Shortest time on screen. An earlier tap takes effect only at this point, so a stray
+        // second tap on the launcher icon does not hide the splash at once.
+        private const val MIN_SPLASH_MILLIS = 1000L
     }
 
     lateinit private var binding: OnboardingSplashBinding
     private var deepLinkData: DeepLinkData? = null
     private var verifyTQodeUri: Uri? = null
     private val handler = Handler()
+    private val leaveCallback = Runnable { leaveSplash() }
+
+    // Start of the splash on the SystemClock.uptimeMillis() clock, which the handler uses too.
+    private var shownAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OnboardingSplashBinding.inflate(inflater, container, false)
+        binding.root.setOnClickListener { leaveAfter(MIN_SPLASH_MILLIS) }
+        labelTapForAccessibility(binding.root)
         return binding.root
     }
 
@@ -104,15 +120,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // After five seconds, an available user goes to the home page with any shared URI or deep
-        // link; anyone else is sent to the description screen.
-        handler.postDelayed({
-            if (isUserAvailable()) {
-                showHomePage(verifyTQodeUri, deepLinkData)
-            } else {
-                openMiniDescription()
-            }
-        }, 5000)
+        shownAt = SystemClock.uptimeMillis()
+        leaveAfter(SPLASH_MILLIS)
+    }
+
+    /**
+     * Schedules the exit for the moment the splash has been up for the given time, replacing any
+     * exit scheduled before. If that moment has already passed, the handler runs the exit as soon
+     * as it can.
+     */
+    private fun leaveAfter(timeOnScreen: Long) {
+        handler.removeCallbacks(leaveCallback)
+        handler.postAtTime(leaveCallback, shownAt + timeOnScreen)
+    }
+
+    /**
+     * An available user goes to the home page with any shared URI or deep link; anyone else is
+     * sent to the description screen.
+     */
+    private fun leaveSplash() {
+        // The view may stay on screen for a moment, and another tap must not navigate again.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        if (isUserAvailable()) {
+            showHomePage(verifyTQodeUri, deepLinkData)
+        } else {
+            openMiniDescription()
+        }
     }
 
     /**
@@ -142,6 +177,26 @@
 
     }
 
+    /**
+     * Lets screen readers announce what a tap on the splash does. Versions below API 21 cannot
+     * label an action and keep their generic hint.
+     */
+    private fun labelTapForAccessibility(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= 21 && host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "continue"
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
